Tapping a vote in the past-votes list always launches the vote detail screen with a plain activity start, so a screen that hosts the list cannot react to the tap, for example to launch the detail screen for a result. Let a host optionally receive the tapped vote and its position, and decide whether the usual screen still opens. Hosts that do nothing must see no difference.

The row's click handler builds an Intent for VoteDoneActivity, fills it from mList.get(p), adds the two fixed extras "updata" and "noHistery", and calls mContext.startActivity. Nothing in that path consults whoever owns the list. A screen that wants to start the detail screen for a result, or do something else with the chosen vote, has no way in. The decision is fixed inside the adapter, so the adapter is where the opening has to be made.

I want a small callback that receives the VoteHistoryBean and its position and returns a boolean. A true answer means the host has dealt with the tap; a false answer lets the usual launch go ahead. A callback that simply replaced the launch would force every host to rebuild the Intent and its extras, even one that only wants to take note of the tap. Passing in a different Intent target would be narrower still, because it would not help with starting for a result. Since callers already work with the adapter through the public mList field, I make the callback a public field too, null until someone assigns it.

The handler looks the field up when the tap happens, not when the row is bound. A host can therefore assign or clear the callback after rows are on screen without refreshing them. I also fetch the vote once at the start of the handler and use that same object for the callback and for the four extras. Otherwise a callback that removed an item from mList and then returned false could lead the later mList.get(p) calls to a different vote, or past the end of the list. One consequence of the fixed lookup is that the extras describe the vote that was tapped, even if the callback rearranges the list.

Take a tap on the row at position 0 whose title is "Parking". Today it always starts VoteDoneActivity with "Parking" under TITLE. With no callback assigned, the new handler does exactly the same, with the same keys and values. With a callback that returns false, the callback gets that vote and 0, and then the same screen opens. With one that returns true, the callback gets the same two arguments and the handler returns before any Intent is created. VoteListActivity constructs the adapter with itself as context and only touches mList, so it keeps its present behaviour without any alteration.

The description at the top of the file says what a tap does, and it would become too absolute, so it has to mention the exception. A test should pin down the three cases: no callback, a callback returning false, and a callback returning true, checking the started Intent and its extras in the first two and its absence in the third. A fourth case is worth having, where the callback clears mList and returns false, and the extras must still carry the tapped vote.

@@ -1,7 +1,7 @@
 /*
  * Lists past votes, showing each VoteHistoryBean's title, start time and content in a reused row.
  * The caller fills the public mList. Tapping a row opens VoteDoneActivity with that vote's status,
- * id, title and content, plus two fixed flags.
+ * id, title and content, plus two fixed flags, unless the caller's mVoteClickListener handles the tap.
  */
 package com.valretro.car.adapter;
 
@@ -27,6 +27,21 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	protected DecimalFormat format = new DecimalFormat("#0.0");
+	// Optional, set by the caller. While it is null every tap opens VoteDoneActivity.
+	public OnVoteClickListener mVoteClickListener;
+
+	/**
+	 * Lets the screen that hosts the list react to a tapped vote before VoteDoneActivity is opened.
+	 */
+	public interface OnVoteClickListener {
+		/**
+		 * @param vote the vote shown in the tapped row
+		 * @param position its position in mList
+		 * @return true if the tap is handled, false to open VoteDoneActivity as usual
+		 */
+		boolean onVoteClick(VoteHistoryBean vote, int position);
+	}
+
 	public VoteListAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -74,13 +89,19 @@
 		holder.vote_list_adapter_linearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Looked up once, so the extras describe the tapped vote even if the listener
+				// changes mList.
+				VoteHistoryBean vote = mList.get(p);
+				if (mVoteClickListener != null && mVoteClickListener.onVoteClick(vote, p)) {
+					return;
+				}
 				Intent intent=new Intent(mContext,VoteDoneActivity.class);
 				// The status goes under the key "ISVOTED". The extras "updata" and "noHistery" are
 				// always "yes" from this list.
-				intent.putExtra("ISVOTED",mList.get(p).getSTATUS());
-				intent.putExtra("VOTEID", mList.get(p).getVOTEID());
-				intent.putExtra("TITLE",mList.get(p).getTITLE());
-				intent.putExtra("CONTENT", mList.get(p).getCONTENT());
+				intent.putExtra("ISVOTED",vote.getSTATUS());
+				intent.putExtra("VOTEID", vote.getVOTEID());
+				intent.putExtra("TITLE",vote.getTITLE());
+				intent.putExtra("CONTENT", vote.getCONTENT());
 				intent.putExtra("updata", "yes");
 				intent.putExtra("noHistery", "yes");
 				mContext.startActivity(intent);
